Stations loaded for a map area, or looked up one at a time by id, carry no measured distance from the user. Only the list used for favourites and search does. Screens that show a station from the map therefore cannot say how far away it is without doing the calculation themselves.

Callers of both lookups should be able to supply a location, if they wish, and get each station's distance from it in meters. A blank location should give -1, as the list does today. A station id that is not stored must not get a distance. Calls without a location must behave as they do now.

The service hands out StationWithAdditions objects in two ways. The loop that measures distances calls Location.distanceBetween and passes the result to the StationWithAdditions constructor. loadStationsInTheArea and findStationWithUpToDate go through StationWithAdditions.withUpToDate instead, which receives only the station and the freshness flag. No location reaches those two functions, so nothing they return can hold a distance from the user. HomePresenter uses the area query and HomeViewStationPresenter uses the lookup by id, so the map side of the app is the part left without distances.

A screen could get round this by passing its stations to stationsWithDistancesFromLocation afterwards, as FavoriteService and SearchService do with theirs. For the area query, that means unwrapping items that have just been built and wrapping them again on every emission. For a single station, it means building a list of one and unpacking an Observable. An optional location on the two existing functions is simpler, and the freshness flag is still computed in the same place as the distance.

I make the new parameter nullable, defaulting to null, and put it last in both signatures. The existing Kotlin calls then compile unchanged, and a null location still goes through withUpToDate with the same two values as today. I keep null separate from a blank location on purpose. Null means that the caller did not ask for a distance, while blank means that it asked but the position is unknown. I do not want to replace withUpToDate by the constructor with -1f for everyone, because its defaults for the other fields still have to be checked and may differ.

The measuring rule should exist only once. Today the loop holds both branches: a usable location gives results[0], and a blank one gives -1f. I move that choice into a private helper, distanceInMeters, and let the loop call it too, so all three functions agree on the unit and on the -1 marker. The helper takes the result array as an argument, because the loop reuses one array on every pass and should go on doing so. The area query allocates one array per emission, and the lookup by id allocates one per call.

Take a user at latitude 52.0, longitude 21.0 and a stored station at 52.001, 21.0. At present findStationWithUpToDate returns that station with its freshness flag, and the user's position plays no part. With the location supplied, the helper measures roughly 111 meters and that value goes into the constructor. With a blank location, the same call gives -1f, which is exactly what the loop gives for a blank location now and will still give afterwards.

The lookup by id has one trap. findStation returns Station.BLANK when the id is missing, and measuring to that placeholder would produce a number that looks real but means nothing. I therefore test for Station.BLANK by identity and send it through withUpToDate, as happens today, even when a location is supplied. This relies on BLANK being a single shared instance, which its name suggests but which is worth confirming.

In the area query, each station is still detached with copyFromRealm first, and the distance is read from the detached copy. The freshness flag remains one value per emission. The location is captured when the function is called, so later emissions are measured from that same point and do not follow a moving user. A caller that wants fresh distances after a move has to load the area again. That suits an area query, whose corners are fixed at the call in the same way, and I state it in the KDoc.

Tests should pin down that both functions return the same items as before when no location is given. They should also check that a real location gives the same distance as stationsWithDistancesFromLocation for the same station, and that a blank one gives -1. A missing id combined with a real location should return the same item as a missing id alone. For the shared loop, a list of two stations at different distances is a useful case, because it shows that reusing the array does not carry one station's value over to the next.

@@ -101,7 +101,12 @@
         changesToStationsSubscription = null
     }
 
-    fun loadStationsInTheArea(sw: LatLng, ne: LatLng, stream: RxDataStream<List<StationWithAdditions>>) {
+    /**
+     * With a latLng, every station also gets its distance from that location. The location is fixed
+     * at the call, so later emissions are measured from the same point.
+     */
+    fun loadStationsInTheArea(sw: LatLng, ne: LatLng, stream: RxDataStream<List<StationWithAdditions>>,
+                              latLng: LatLngCompat? = null) {
         // The area is given by its south-west and north-east corners; a station matches when its
         // latitude and longitude both fall between the corner values.
         realm.where(Station::class.java)
@@ -113,8 +118,15 @@
                     // Each station is detached with copyFromRealm, so the list does not change
                     // when Realm updates. Freshness is computed once per emission and shared by
                     // every item.
+                    val distanceResults = FloatArray(3)
                     results.map { station ->
-                        StationWithAdditions.withUpToDate(realm.copyFromRealm(station), databaseUpToDate)
+                        val detachedStation = realm.copyFromRealm(station)
+                        if (latLng == null) {
+                            StationWithAdditions.withUpToDate(detachedStation, databaseUpToDate)
+                        } else {
+                            val distance = distanceInMeters(latLng, detachedStation, distanceResults)
+                            StationWithAdditions(detachedStation, distance, databaseUpToDate, 0L)
+                        }
                     }
                 }
                 .subscribe { list ->
@@ -131,8 +143,30 @@
                 .findFirst() ?: Station.BLANK
     }
 
-    fun findStationWithUpToDate(id: Long): StationWithAdditions {
-        return StationWithAdditions.withUpToDate(findStation(id), isDatabaseUpToDate())
+    /**
+     * With a latLng, a stored station also gets its distance from that location.
+     */
+    fun findStationWithUpToDate(id: Long, latLng: LatLngCompat? = null): StationWithAdditions {
+        val station = findStation(id)
+        val databaseUpToDate = isDatabaseUpToDate()
+        // A missing id yields Station.BLANK, and a distance to that placeholder would mean nothing.
+        if (latLng == null || station === Station.BLANK)
+            return StationWithAdditions.withUpToDate(station, databaseUpToDate)
+
+        val distance = distanceInMeters(latLng, station, FloatArray(3))
+        return StationWithAdditions(station, distance, databaseUpToDate, 0L)
+    }
+
+    /**
+     * Returns -1 without a usable location. The results array needs three entries and is passed in
+     * so that a loop can reuse it.
+     */
+    private fun distanceInMeters(latLng: LatLngCompat, station: Station, results: FloatArray): Float {
+        if (!latLng.isNotBlank())
+            return -1f
+
+        Location.distanceBetween(latLng.latitude, latLng.longitude, station.latitude, station.longitude, results)
+        return results[0]
     }
 
     fun stationsWithDistancesFromLocation(stations: List<Station>, latLng: LatLngCompat): Observable<ArrayList<StationWithAdditions>> {
@@ -143,12 +177,8 @@
         // bearing slots, so the array needs three entries; it is reused on every pass of the loop.
         val results = FloatArray(3)
         for (station in stations) {
-            // Without a usable location, each station gets a distance of -1.
-            if (latLng.isNotBlank()) {
-                Location.distanceBetween(latLng.latitude, latLng.longitude, station.latitude, station.longitude, results)
-                stationsWithDistances.add(StationWithAdditions(station, results[0], databaseUpToDate, 0L))
-            } else
-                stationsWithDistances.add(StationWithAdditions(station, -1f, databaseUpToDate, 0L))
+            val distance = distanceInMeters(latLng, station, results)
+            stationsWithDistances.add(StationWithAdditions(station, distance, databaseUpToDate, 0L))
         }
 
         // All distances are computed on the calling thread before the Observable exists; it only
